In the supermarket order list, pulling up for more loses its place when a page does not arrive. If the server rejects the page, or the page is empty, the next pull asks for the one after it, so a whole page of orders can be missed without any sign. A list request that ends without a response can also leave the loading spinner running. And when new orders come in between pulls, orders already on screen appear a second time. Pulling again should fetch the missed page, the spinner should always stop, and each order should be listed once.

The fault starts in onLoadMore. It calls nextPage() before loadOrders(), so the page counter moves as soon as the user pulls, not when the page arrives. Nothing later looks at whether that page came back. In onOrderList, the branch for an unsuccessful response only shows the message, and the branch for an empty page only hands emptyView to the adapter. In both cases the counter stays on a page that was never listed.

Take a list showing pages 1 and 2. The user pulls up, nextPage() moves the counter to 3, and the server answers with isSuccess() false. A toast appears. The user pulls again and the counter goes to 4, so the request is for page 4. If that one works, its orders sit directly below those of page 2, and page 3 is missing until a full refresh. For someone handling shop orders, that gap is worse than an error, because nothing on screen shows it.

What I want is a counter that only moves past a page that brought orders. One way is to step the counter back on failure. That means writing to the inherited page field from here, and it only works if every failure reports back. A request that dies on the network probably never reaches onOrderList, so the step back would be missed in exactly the case that matters most.

So I turn it around and record success instead of failure. loadOrders() clears a boolean, pageDelivered, just before it sends the request, and onOrderList sets it only when the response is successful and holds orders. onLoadMore then calls nextPage() only if the flag is true. A rejected page, an empty page and a request with no answer at all leave it false in the same way, and none of them needs handling of its own. In the example above, the second pull asks for page 3 again, and once that page arrives the third pull asks for page 4.

The same rule gives a sensible result when a refresh fails. The counter is then probably back on the first page while older pages are still on screen, and today a pull would fetch page 2 and append it under a list that may already hold it. With the flag false, the pull repeats the first page instead. isRefresh should still be in its refresh state at that point, since nextPage() has not run, so the adapter treats the answer as a fresh list. Restarting the list is a little abrupt for somebody at the bottom of it, but the result is consistent.

An empty page deserves the same treatment. At the end of the list, each pull today pushes the counter further beyond the last page. If enough orders arrive in the meantime to fill the page that was empty, the user is already asking for one beyond it. Holding the counter means that another pull simply checks the same page again. The empty view still goes to the adapter with isRefresh, exactly as before.

The spinner is the second half of the problem. onRequestEnd stops it only for pos equal to 1, yet loadOrders() sends its request with 2. A list request that ends without a response therefore passes through onRequestEnd(2) with no effect, and onOrderList, the other place that stops the spinners, is probably never called. While the layout believes it is still loading, it probably does not accept another pull, so repeating the page would be of no use without this fix.

I let onRequestEnd accept the list tag next to 1, and give the 2 a name, LIST_REQUEST_TAG, so that the sender and the check cannot drift apart. The value itself stays 2, because the presenter may attach meaning to it. I keep the check for 1, since I have no reason to change what happens for it. The two calls that stop the spinners are then needed in both callbacks, so they move into a small stopSpinners() method. Stopping twice for one request should be harmless, as both calls only set a state to false.

The repeated orders come from paging by number. loadOrders() sends the counter with the shop id and order type and nothing that pins the list to a moment in time. Suppose, for illustration, that a page holds three orders and the first page shows ids 9, 8 and 7. Two new orders, 11 and 10, arrive. On the server the first page is now 11, 10, 9 and the second is 8, 7, 6. The present code passes all of 8, 7, 6 to adapter.getData, and 8 and 7 are probably listed twice.

To prevent that, I keep a set of the ids already handed to the adapter and let through only orders whose id is new. In the example the adapter gets just order 6. I could compare with the orders field instead, but that is whatever adapter.getData returned, and I would be guessing whether it is the whole list or only the latest page. A set owned by the fragment avoids the guess. It is emptied whenever a successful response is handled as a refresh, so it follows what the adapter has been given. An order without an id is always kept, because hiding a real order is worse than showing it twice.

One case needs a decision: a page made up entirely of repeats. The page did arrive, so pageDelivered becomes true and the next pull moves on. There is nothing to append, so I leave the adapter alone, and I do not show the empty view either, as that would suggest there are no more orders. I considered fetching the following page straight away. If the server answers a page number beyond the end with the last page again, though, that would never stop, so moving on stays with the user's pull.

Since a page can now succeed without reaching adapter.getData, the comment on the orders field, which promises a replacement after each non-empty load, has to be corrected. One thing still has to be checked outside this class: that the adapter does not read a short page as the end of the list, because a filtered page can be shorter than the one the server sent. On a refresh the filter has an empty set to compare with, so it drops only an id that occurs twice within the same response.

Nothing changes for the surrounding screen. It creates several of these fragments with the plain constructor and calls refreshAutoOrderState() on the one at a given position, and neither is affected. The request parameters and the server's message in the toast stay as they are too.

A test should drive the load-more listener against a fake presenter. After a first page with orders, a failed response to the next pull must make the following pull ask for the same page number, and so must an empty one or no response at all, while a page with orders must make it ask for the next. onRequestEnd(2) must stop both spinners. For repeats, a page that overlaps the previous one must reach the adapter without the shared ids, a page of nothing but repeats must not reach it at all, and a refresh must bring back ids that were shown before.

@@ -41,7 +41,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 超市模块，订单列表
@@ -50,6 +52,12 @@
 public class MarketOrderListFragment extends BaseMvpFragment<OrderListContract.View, OrderListPresenter>
         implements OrderListContract.View, MarketOrderListAdapter.OrderActionListener {
 
+    /**
+     * Tag of the list request. onRequestEnd compares against it to notice that a page load is
+     * over, whether or not a response arrived.
+     */
+    private static final int LIST_REQUEST_TAG = 2;
+
     RecyclerView recyclerView;
     /**
      * Built in initOrderList over the orders list, and the only adapter this fragment feeds; all
@@ -77,9 +85,19 @@
     private String orderType;
     /**
      * Handed to the adapter at construction, then replaced by whatever list adapter.getData
-     * returns after each non-empty successful load.
+     * returns after each successful load that brings orders not listed yet.
      */
     protected List<SupermarketOrderRs> orders = new ArrayList<>();
+    /**
+     * Ids of the orders handed to the adapter since the last refresh. New orders push older ones
+     * onto later pages, so a page loaded by pulling up can repeat orders already in the list.
+     */
+    private final Set<Object> shownOrderIds = new HashSet<>();
+    /**
+     * True once the page last asked for has come back with orders. While it is false, load-more
+     * asks for that same page again, so a failed or empty page is never skipped.
+     */
+    private boolean pageDelivered;
     RelativeLayout autoReceiptLayout;
     private SwitchButton autoOrderSwitch;
     private TextView autoOrderStateText;
@@ -192,9 +210,11 @@
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, so loadOrders sends the next page
-                // number.
-                nextPage();
+                // The page only advances past one that brought orders; after a failed, empty or
+                // unanswered load, loadOrders sends the same page number again.
+                if (pageDelivered) {
+                    nextPage();
+                }
                 loadOrders();
             }
         });
@@ -230,19 +250,25 @@
     }
 
     private void loadOrders() {
+        // Cleared before sending, so a request that never gets an answer counts as not delivered.
+        pageDelivered = false;
         // The inherited page counter is sent as a string, together with shopId and orderType,
-        // under tag 2.
-        presenter.requestOrderList(presenter.orderListParams(String.valueOf(page), shopId, orderType), 2);
+        // under LIST_REQUEST_TAG.
+        presenter.requestOrderList(presenter.orderListParams(String.valueOf(page), shopId, orderType), LIST_REQUEST_TAG);
     }
 
     @Override
     public void onRequestEnd(int pos) {
-        // Only tag 1 stops the spinners here; a successful list response stops them in
-        // onOrderList.
-        if (1 == pos) {
-            swipeLayout.setRefreshing(false);
-            swipeLayout.setLoadingMore(false);
-        }
+        // A list request can end without a response reaching onOrderList, so its tag stops the
+        // spinners here as well.
+        if (1 == pos || LIST_REQUEST_TAG == pos) {
+            stopSpinners();
+        }
+    }
+
+    private void stopSpinners() {
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setLoadingMore(false);
     }
 
     @Override
@@ -254,26 +280,47 @@
     @Override
     public void onOrderList(SupermarketOrderRs supermarketOrderRs, int pos) {
         // Spinners stop before the success check, so they stop on a server-side failure as well.
-        swipeLayout.setRefreshing(false);
-        swipeLayout.setLoadingMore(false);
-        /**
-         * 返回成功
-         */
-        if (supermarketOrderRs.isSuccess()) {
-            List<SupermarketOrderRs> supermarketRsData = supermarketOrderRs.getData();
-            //如果有订单数据
-            if (supermarketRsData != null && supermarketRsData.size() > 0) {
-                // The field is replaced with the list getData returns, given the current isRefresh
-                // state.
-                orders = adapter.getData(supermarketRsData, isRefresh);
-            } else {
-                // An empty or missing page is passed to the adapter with isRefresh, which decides
-                // how the reused empty view is shown.
-                adapter.setAdapterEmptyView(emptyView, isRefresh);
-            }
-        } else {
+        stopSpinners();
+        if (!supermarketOrderRs.isSuccess()) {
+            // pageDelivered stays false, so the next pull-up asks for this page again.
             showToast(supermarketOrderRs.getMessage());
-        }
+            return;
+        }
+        if (isRefresh) {
+            // A refresh starts the list over, so every order counts as new again.
+            shownOrderIds.clear();
+        }
+        List<SupermarketOrderRs> supermarketRsData = supermarketOrderRs.getData();
+        if (supermarketRsData == null || supermarketRsData.isEmpty()) {
+            // An empty or missing page is passed to the adapter with isRefresh, which decides
+            // how the reused empty view is shown.
+            adapter.setAdapterEmptyView(emptyView, isRefresh);
+            return;
+        }
+        //如果有订单数据
+        pageDelivered = true;
+        List<SupermarketOrderRs> newOrders = takeNewOrders(supermarketRsData);
+        // A page of nothing but repeats leaves the list as it is; the next pull-up moves on.
+        if (!newOrders.isEmpty()) {
+            // The field is replaced with the list getData returns, given the current isRefresh
+            // state.
+            orders = adapter.getData(newOrders, isRefresh);
+        }
+    }
+
+    /**
+     * Returns the orders of a loaded page that are not in the list yet, in page order, and
+     * remembers their ids. Orders without an id cannot be compared and are always kept.
+     */
+    private List<SupermarketOrderRs> takeNewOrders(List<SupermarketOrderRs> loadedOrders) {
+        List<SupermarketOrderRs> newOrders = new ArrayList<>();
+        for (SupermarketOrderRs order : loadedOrders) {
+            Object orderId = order.getId();
+            if (orderId == null || shownOrderIds.add(orderId)) {
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
     }
 
     @Override
